The main-thread check for a returning browser switch goes through the same motions twice, once for a live result and once for a cached one. Each half digs the switch client out of the handler again, fetches the application context again and spells out the same test for whether a result belongs to 3-D Secure, request code included. The halves can drift apart, and the real difference between them is hard to see. Make the check state each of these things once. Which results are accepted, what is stored or cleared, and what reaches the listener must stay the same.

The posted `run()` looks for a result in two places. It asks `getResult(hostActivity)` for a live one and then `getResultFromCache(hostActivity)` for a stored one. Each half has the same preamble: take `httpClient` from the handler, call `getClass()` on it, fetch a candidate, check that it is not null and that its `request.requestCode` equals 13487, then walk from the observer to `browserSwitchClient` a second time and ask for the application context. The only things that really differ are which lookup is used and what happens to the stored entries, and those are buried under the setup.

The weak spot is the ownership test. The number 13487 is written into two separate conditions, on two differently named locals, `intentResult` and `cachedResult`. If someone changes one and misses the other, the live half and the cached half disagree about which results belong to this flow, and nothing in the compiler would object. I want that rule to exist in one place with a name, so a small private static predicate, `isThreeDSecureResult`, takes a `SwitchResult` and answers both parts of the question, null included.

The rest is repeated lookup. The handler, the switch client and the application context are the same objects for the whole run, so I read them once at the top, and both halves use those locals. The preferences write then uses the `applicationContext` that is already in scope instead of asking the activity again, and the final block that sets `pendingResult` no longer needs its own `handler` variable. The two `getClass()` calls only serve as null checks, and the field access on the same client right after them throws a `NullPointerException` anyway, so they add nothing.

I considered going further and folding both halves into one method that takes the lookup as a parameter. I don't think it pays off: the live half loads the stored request first and acts on the result's status, while the cached half clears the `browserSwitch.result` and `browserSwitch.request` entries. A shared method would need flags or callbacks to express that, which is harder to read than two short blocks. A bare constant for the request code is the other obvious option, but it would leave the null check and the comparison duplicated.

One thing I leave alone on purpose is that each half performs its lookup twice, once to test and once to assign `result`. Reusing the first answer looks tempting, but it is only safe if the lookups have no side effects and give the same answer each time. That is probably so, but it has to be checked in the switch client, and it would be a change in calls rather than a tidy-up. The calls therefore keep their number and order.

Take a live result with request code 13487 and an empty cache. Today the first condition is true, so the block is entered; the cached candidate is null, so the second block is skipped. With the predicate, the first call returns true and the second returns false, which leads to the same path. With a live result whose code is 42, the comparison fails today and `result` stays null through that half; the predicate returns false for 42 and `result` stays null too.

There are two small differences in timing. The application context is now fetched even when no result is waiting, which is a plain getter on an activity and should have no effect. The handler field is read once per run instead of several times, so a handler swapped in while the runnable is executing would not be picked up halfway. The runnable is posted to the main looper, so that would take a write from another thread or from inside one of these calls, and using one handler for the whole run is the more sensible reading anyway.

A test should pin the ownership rule on both halves: a null candidate, a candidate with 13487 and one with another code, from the live lookup and from the cache. It should also cover both lookups matching at once, where the cached result has to be the one that ends up in `pendingResult`, and a handler without a listener, where `pendingResult` is still set.

@@ -47,6 +47,14 @@
      * Must be set before ON_CREATE, when register is called on it.
      */
     public ActivityResultRegistry activityResultRegistry;
+
+    /**
+     * Whether a browser-switch result is present and belongs to this flow, which is the case when
+     * its request code is 13487.
+     */
+    private static boolean isThreeDSecureResult(SwitchResult result) {
+        return result != null && result.request.requestCode == 13487;
+    }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -143,16 +151,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        ThreeDSecureLifecycleObserver observer = ThreeDSecureLifecycleObserver.this;
-                        HttpClient2 httpClient2 = observer.threeDSecureHandler.httpClient;
-                        httpClient2.getClass();
-                        SwitchResult intentResult = httpClient2.browserSwitchClient.getResult(hostActivity);
+                        // The live check and the cache check below share these.
+                        ThreeDSecureHandler handler = ThreeDSecureLifecycleObserver.this.threeDSecureHandler;
+                        SwitchClient switchClient = handler.httpClient.browserSwitchClient;
+                        Context applicationContext = hostActivity.getApplicationContext();
                         SwitchResult result = null;
-                        // Only results with request code 13487 belong to this flow; results with
-                        // other codes are ignored here.
-                        if (intentResult != null && intentResult.request.requestCode == 13487) {
-                            SwitchClient switchClient = observer.threeDSecureHandler.httpClient.browserSwitchClient;
-                            Context applicationContext = hostActivity.getApplicationContext();
+                        // Live results that belong to other flows are ignored here.
+                        if (isThreeDSecureResult(switchClient.getResult(hostActivity))) {
                             // The stored request is loaded so its entry can be removed or
                             // rewritten according to the result status.
                             SwitchRequest request = MiscUtils.loadRequest(applicationContext);
@@ -170,8 +175,7 @@
                                                 String json = request.toJson();
                                                 // Writes back to the same preferences file and key
                                                 // that PrefsUtils.remove clears elsewhere.
-                                                hostActivity.getApplicationContext()
-                                                        .getSharedPreferences("com.braintreepayment.browserswitch.persistentstore",
+                                                applicationContext.getSharedPreferences("com.braintreepayment.browserswitch.persistentstore",
                                                         0).edit().putString("browserSwitch.request", json).apply();
                                             } catch (JSONException e) {
                                                 Log.d("BrowserSwitch", e.getMessage());
@@ -184,17 +188,12 @@
                                 }
                             }
                         }
-                        HttpClient2 httpClient22 = observer.threeDSecureHandler.httpClient;
-                        httpClient22.getClass();
                         // If the cache holds a result with this flow's code, result is reassigned
                         // from the cache, replacing any live result, and the stored result and
                         // request entries are both removed.
-                        SwitchResult cachedResult = httpClient22.browserSwitchClient.getResultFromCache(hostActivity);
-                        if (cachedResult != null && cachedResult.request.requestCode == 13487) {
-                            SwitchClient switchClient = observer.threeDSecureHandler.httpClient.browserSwitchClient;
+                        if (isThreeDSecureResult(switchClient.getResultFromCache(hostActivity))) {
                             result = switchClient.getResultFromCache(hostActivity);
                             if (result != null) {
-                                Context applicationContext = hostActivity.getApplicationContext();
                                 PrefsUtils.remove(applicationContext, "browserSwitch.result");
                                 PrefsUtils.remove(applicationContext, "browserSwitch.request");
                             }
@@ -202,7 +201,6 @@
                         // The result is kept as pending before the listener check, so it is stored
                         // even when no listener is set.
                         if (result != null) {
-                            ThreeDSecureHandler handler = observer.threeDSecureHandler;
                             handler.pendingResult = result;
                             if (handler.listener != null) {
                                 handler.onBrowserSwitchResult(result);
